The heads-up service tests only ever post a drain notification for a single autorun app, and a crash notification for exactly ten crashes. So several cases go unchecked: a drain heads-up listing more than one app, a drain heads-up for an app that cannot start by itself (where the disable-autorun button should hide), and a crash count other than the one baked into the helper. The dismiss checks also only prove that a broadcast was sent, not that one click sends exactly one. The tests should cover these cases so regressions in them are caught.

The test class builds each heads-up IntentService and calls onHandleIntent directly on the test thread. It then reads the notification from the NotificationManager shadow and inflates its RemoteViews to click buttons. The helpers are built around one scenario each. drainHeadsUp always seeds "com.example.drain" through autorunApp and sends a draining_list of exactly {"com.example.drain#12%"}. crashHeadsUp always installs "com.example.crashy" and sends {"com.example.crashy#10"}. Every drain test therefore runs with one app that is both autorun and an optimisation target. Every crash test sees the number ten.

That leaves real gaps in what the suite pins down. The comment in the first test says the resolve button broadcasts "the package names without their '#12%' suffix". That is plural, but only a one-element list is ever checked. If the service kept only the first entry, or stripped the suffix from the first entry only, the current assertion would still pass. The test also asserts that btn_disable is VISIBLE because the app may start by itself. The opposite case is never exercised for the drain notification. The crash test covers it for its own service, and its comment reads "Not an optimisation target with autorun: no disable-autorun button". The drain service's condition is probably the same, but nothing checks it. The crash count assertion uses R.string.crashed_count with 10, and 10 is the helper's only value. A service that ignored the parsed number and used a constant could not be told apart.

The dismiss checks are weak as well. lastBroadcast throws if no broadcast with the action exists, so the bare calls prove at least one dismiss broadcast went out. They say nothing about duplicates. A close button wired so that it fires twice, or a service that sends the dismiss action itself while posting, would go unnoticed. lastBroadcast walks the list backwards and returns the most recent match, which suits reading extras but not counting. I want a second helper that returns every matching broadcast in the order it was sent, so a test can assert its size. This needs java.util.ArrayList, which is not imported today. The import goes next to the existing java.util.List.

For the drain helper I split "seed the apps" from "post the notification". drainHeadsUp keeps its name, its javadoc and its behaviour: it still calls autorunApp("com.example.drain") and returns the notification with id 8. The posting part moves into a helper that takes the "package#usage" entries as varargs and passes them straight through as the draining_list string array. The existing comment about id 8 matching the disable button's notification_id moves with it, because the posted(8) call it describes moves too. Tests that need other seeding then install their apps themselves and call the posting helper. I prefer this to a boolean autorun parameter on drainHeadsUp. A boolean would make the multi-app case awkward, and installing apps in the test body keeps the setup visible next to the assertion that depends on it.

The crash helper gets the same treatment in a smaller form. The no-argument crashHeadsUp stays, so the existing crash test and the drain-then-crash test still post ten crashes. It delegates to an overload that takes the count and builds "com.example.crashy#" + times. For 10 this gives the same string as today, "com.example.crashy#10". For 3 it gives "com.example.crashy#3". The new test then expects the text of R.string.crashed_count formatted with 3.

For the multi-app drain test I seed two autorun apps, "com.example.drain" and "com.example.hungry". I post {"com.example.drain#12%", "com.example.hungry#7%"}, click btn_crash_resolve and expect problematic_packages to be {"com.example.drain", "com.example.hungry"}. Under the present helpers this input cannot be produced at all. Under the new ones, a service that only handled the first entry would yield {"com.example.drain"} and fail assertArrayEquals. A service that forgot to strip the second suffix would yield "com.example.hungry#7%" and fail too. The order is asserted as given because the list is the service's input and the broadcast array probably mirrors it. If the service sorted or reordered, the test would say so plainly.

For the non-autorun drain test I install "com.example.drain" with OptTestDevice.install but insert no AppFreezer row, so the app is neither autorun nor an optimisation target. I post the same single entry, click resolve and check three things. The second text line still reads the 12% power consumption string. btn_disable is GONE. The resolve broadcast still carries the bare package name. The first two mirror the existing assertions, so a failure points at the autorun decision rather than at the layout. The third makes sure that hiding the disable button does not also break the resolve path.

The drain-then-crash test gets one extra assertion. After crashHeadsUp posts under id 6, posted(8) must still be the drain notification, with the abnormal_battery_usage title. Today the test only checks that the old Notification object's resolve pending intent still works. That can pass even if the crash service cancelled or replaced id 8, because the test holds the object, not the posted state. Reading the shadow again closes that gap, and it rests on ids the file already uses: 8 for drain and 6 for crash.

In the first drain test the bare lastBroadcast call for ACTION_BATT_DRAIN_DISMISS_BUTTON becomes an assertion that exactly one such broadcast exists. Its comment, "Only checks that the dismiss broadcast was sent", would become false, so it now says that one click sends exactly one dismiss broadcast. Exactly one is right in that test. Resolve and disable are clicked before close, but their pending intents carry other actions, and close is clicked once. The crash test gets the same treatment for ACTION_CRASH_DISMISS_BUTTON after its single close click. Both changes are strictly stronger than before: a count of one implies presence, which is all the old call checked.

The new crash-count test clicks close and reads tv_crash_second from the returned view, the same way the existing crash test does. It also asserts a single dismiss broadcast. Robolectric gives each test a fresh application and the @After hook clears the static database helper, so broadcasts from one test do not leak into the next. The counts are therefore per-test. The database reset also matters for the non-autorun drain test: without it, an AppFreezer row from an earlier test could make the app look autorun. That cleanup already exists and needs no change.

One edge case needs care. The crash service might apply a threshold and decline to post for small counts. If it did, posted(6) would return null and the test would fail on the first dereference rather than on a clear assertion. The deciding threshold probably lives in the background check that sends the intent, and the service probably just shows what it is given. Still, I keep the value at a modest 3 rather than 1, and if the service does gate on the count, the test would expose that as a real difference in behaviour.

I leave the storage test alone. It already checks the content intent's action, the started activity's resolved class and the fromNoti extra. The gaps named in the task are all in the drain and crash paths. Extending storage would need knowledge of other storage_type values that nothing in this file establishes.

All new code sticks to calls the file already makes the same way: OptTestDevice.install, autorunApp, click, posted, lastBroadcast, shadowOf(app).getBroadcastIntents, the R.string and R.id constants already referenced, and the assert methods already imported. The only new library use is ArrayList from the standard library. Existing test names and helper signatures remain, and the no-argument drainHeadsUp and crashHeadsUp behave exactly as before, so nothing that relies on them changes.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The three heads-up services, started as the background checks start them. */
@@ -87,6 +88,17 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /** Every broadcast with the action, oldest first, so a test can count how often a button fired. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                matching.add(sent);
+            }
+        }
+        return matching;
+    }
+
     private void autorunApp(String pkg) {
         // Makes the app both an autorun app and an optimisation target, the state in which the
         // drain heads-up shows the disable-autorun button.
@@ -101,8 +113,16 @@
     /** Posts the battery drain heads-up for one autorun app using 12 percent. */
     private Notification drainHeadsUp() {
         autorunApp("com.example.drain");
+        return postDrainHeadsUp("com.example.drain#12%");
+    }
+
+    /**
+     * Posts the battery drain heads-up for the given "package#usage" entries. The apps must already
+     * be installed; only those seeded through autorunApp count as autorun apps.
+     */
+    private Notification postDrainHeadsUp(String... entries) {
         Intent intent = new Intent("com.samsung.android.sm.ACTION_SHOW_HEADUP_BATT_DRAIN")
-                .putExtra("draining_list", new String[]{"com.example.drain#12%"});
+                .putExtra("draining_list", entries);
         service(BatteryHeadUpNotificationService.class, intent).onHandleIntent(intent);
         // The battery service posts under id 8, the same id the disable button's broadcast
         // carries.
@@ -111,9 +131,14 @@
 
     /** Posts the crash heads-up for one app that crashed ten times. */
     private Notification crashHeadsUp() {
+        return crashHeadsUp(10);
+    }
+
+    /** Posts the crash heads-up for one app that crashed the given number of times. */
+    private Notification crashHeadsUp(int times) {
         OptTestDevice.install(app, "com.example.crashy", 0);
         Intent intent = new Intent("com.samsung.android.sm.ACTION_SHOW_HEADUP_CRASHAPP")
-                .putExtra("crashapp_list", new String[]{"com.example.crashy#10"});
+                .putExtra("crashapp_list", new String[]{"com.example.crashy#" + times});
         service(CrashedAppHeadUpNotificationService.class, intent).onHandleIntent(intent);
         return posted(6);
     }
@@ -135,8 +160,8 @@
         click(n.bigContentView, R.id.btn_disable);
         assertEquals(8, lastBroadcast("com.samsung.android.sm.ACTION_DISABLE_AUTORUN").getIntExtra("notification_id", 0));
         click(n.bigContentView, R.id.btn_close);
-        // Only checks that the dismiss broadcast was sent.
-        lastBroadcast("com.samsung.android.sm.ACTION_BATT_DRAIN_DISMISS_BUTTON");
+        // One click on close sends exactly one dismiss broadcast.
+        assertEquals(1, broadcasts("com.samsung.android.sm.ACTION_BATT_DRAIN_DISMISS_BUTTON").size());
     }
 
     @Test
@@ -145,6 +170,8 @@
         // Posting a second heads-up must not change the pending intent behind the first
         // notification's resolve button.
         crashHeadsUp();
+        // The crash heads-up has its own id, so the drain notification is still posted under 8.
+        assertEquals(app.getString(R.string.abnormal_battery_usage), posted(8).extras.getString(Notification.EXTRA_TITLE));
 
         click(n.bigContentView, R.id.btn_crash_resolve);
         assertArrayEquals(new String[]{"com.example.drain"}, lastBroadcast("com.samsung.android.sm.ACTION_ROGUE_RESOLVE_BUTTON")
@@ -152,6 +179,33 @@
     }
 
     @Test
+    public void batteryDrainResolveButtonBroadcastsEveryListedApp() {
+        autorunApp("com.example.drain");
+        autorunApp("com.example.hungry");
+        Notification n = postDrainHeadsUp("com.example.drain#12%", "com.example.hungry#7%");
+
+        click(n.bigContentView, R.id.btn_crash_resolve);
+        // Every entry loses its usage suffix, and the packages keep the order of the list.
+        assertArrayEquals(new String[]{"com.example.drain", "com.example.hungry"},
+                lastBroadcast("com.samsung.android.sm.ACTION_ROGUE_RESOLVE_BUTTON").getStringArrayExtra("problematic_packages"));
+    }
+
+    @Test
+    public void batteryDrainHeadsUpHidesTheDisableButtonForAppsThatCannotAutorun() {
+        // Installed, but with no AppFreezer row: neither an autorun app nor an optimisation target.
+        OptTestDevice.install(app, "com.example.drain", 0);
+        Notification n = postDrainHeadsUp("com.example.drain#12%");
+
+        View view = click(n.bigContentView, R.id.btn_crash_resolve);
+        assertEquals(app.getString(R.string.app_power_consumption_text, "12%"),
+                ((TextView) view.findViewById(R.id.tv_crash_second)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.btn_disable).getVisibility());
+        // Hiding the disable button leaves the resolve button working.
+        assertArrayEquals(new String[]{"com.example.drain"}, lastBroadcast("com.samsung.android.sm.ACTION_ROGUE_RESOLVE_BUTTON")
+                .getStringArrayExtra("problematic_packages"));
+    }
+
+    @Test
     public void crashedAppHeadsUpCountsTheCrashes() {
         Notification n = crashHeadsUp();
 
@@ -161,7 +215,18 @@
                 ((TextView) view.findViewById(R.id.tv_crash_second)).getText().toString());
         // Not an optimisation target with autorun: no disable-autorun button.
         assertEquals(View.GONE, view.findViewById(R.id.btn_disable).getVisibility());
-        lastBroadcast("com.samsung.android.sm.ACTION_CRASH_DISMISS_BUTTON");
+        // One click on close sends exactly one dismiss broadcast.
+        assertEquals(1, broadcasts("com.samsung.android.sm.ACTION_CRASH_DISMISS_BUTTON").size());
+    }
+
+    @Test
+    public void crashedAppHeadsUpShowsTheCountItWasGiven() {
+        Notification n = crashHeadsUp(3);
+
+        View view = click(n.bigContentView, R.id.btn_close);
+        assertEquals(app.getString(R.string.crashed_count, 3),
+                ((TextView) view.findViewById(R.id.tv_crash_second)).getText().toString());
+        assertEquals(1, broadcasts("com.samsung.android.sm.ACTION_CRASH_DISMISS_BUTTON").size());
     }
 
     @Test
